Once the table's assets are loaded they stay in memory for the life of the program. There is no way to give back the memory held by the meshes, the grid, the ball sprite, the menu images and the white font, for example before a memory-hungry screen on a small device. Also, loading only ever happens once. We want a public `unloadAssets()` call that frees these assets so that a later load brings them back. After that reload the table must look exactly as it did before: the arm in its rest place and the flippers at the angles already set from the canvas.

Today `loadAssets` does its work once. It then sets `assetsLoaded`, and every later call just runs `System.gc()`, sets `MenuScreen.loadProgress` to 100 and returns. The only release the class offers is `unloadLoadingScreen`, which drops the loading image and animation. Everything else stays referenced from static fields: the seven meshes, `gridMesh`, the ball sprite, the images and `whiteFont`. A memory-constrained device can never reclaim that space. The file already logs free heap after almost every step, so memory is clearly a concern here.

The feature is a public `unloadAssets` that nulls those fields, clears `assetsLoaded` and calls `System.gc()`, the same way `loadAssets` opens with one. I also reset `MenuScreen.loadProgress` to 0 so that a loading screen shown for the reload starts from the beginning rather than at 100. Some things are deliberately kept: `orangeFont`, because the loading screen and `MenuScreen.font` depend on it, plus `statusTexts`, the transforms and the light sets. I also call nothing to release the light sets, because `setupLights` will not run a second time.

Making a second load behave correctly is the harder part, and it turns up two spots in `loadAssets` that quietly assume they run only once. The first is the arm. The field comment on `armRestPosition` says outright that the translation is applied "once" and that "the transform is not reset first". `bgTransform` is reset before its translation, but `armTransform` is not. If translate accumulates, which it probably does given that `bgTransform` needs a reset, then a freshly created transform gets (-1115, -732, 0) on the first load. An unload followed by a reload would then push it to (-2230, -1464, 0). Resetting `armTransform` before translating keeps it at (-1115, -732, 0) on every load. On the very first load the transform is fresh from `createTransform`, so the reset should be a no-op there. The field comment has to change to say the transform is reset.

The second spot is the flippers. `initFlipperTransforms` creates new transforms with fixed starting angles of -115/-70, 115/70 and 160/115. Later, `setupLights` overwrites them once from `canvas.tableValues` and then sets `lightsInitialized`, so it never does so again. Suppose a reload called `initFlipperTransforms` again. With `tableValues[3]` at 30, the left flipper's first transform would jump from the canvas angle of -60 back to -115, and nothing would correct it. I could reset `lightsInitialized` in `unloadAssets` instead, but that would also rebuild the light sets through `updateLights`. It would reallocate `ColorLightSet` and `TextureLightSet` for no reason. The transforms are small and unrelated to the heavy assets, so the cleaner choice is to keep them across an unload. `loadAssets` then creates them only when `flipperLeftTransforms[0]` is still null, which is the case on the first load because the static block allocates the arrays empty. The comment above that call needs rewording to match.

I also considered guarding `unloadAssets` on `assetsLoaded`, but that would be wrong. A `loadAssets` call that throws partway leaves `assetsLoaded` false while some meshes are already loaded. Unloading should still drop those, so the method clears the fields unconditionally.

Two comments become false and need mending. The class description says the loading work happens "only once". The early-return comment in `loadAssets` says nothing is reloaded. Both now hold only until `unloadAssets` runs. `bgAppearance` can be dropped too, since `loadAssets` recreates it before any mesh needs it. A test that assigns it directly is unaffected.

Callers that draw must not use the dropped assets between an unload and the next load. Rendering `deskMesh` or calling `ballSprite.render` at that point would hit null. That is the caller's contract, just as with `loadingScreen` after `unloadLoadingScreen`, and the method's comment says so. Nothing changes for a program that never calls the new method. The only behavioural difference in `loadAssets` is the extra reset of a fresh `armTransform`, plus a flipper-init check that is always true on the first load.

A test should load, note the arm and flipper transforms, then unload. It should check that the meshes, `gridMesh` and `ballSprite` are null and `loadProgress` is 0. It should then load again and confirm that the assets are back, that the flipper transform objects are the same instances with the same angles, and that the arm translation equals `armRestPosition` rather than twice it.

@@ -2,7 +2,8 @@
  * Holds the pinball table's shared scene objects as static state and loads them. The static
  * initializer creates the table, background and arm transforms and the three two-slot flipper
  * transform arrays. loadAssets then fills in the meshes, the grid, the ball sprite, the images and
- * the fonts, advancing MenuScreen.loadProgress as it goes, and does this work only once.
+ * the fonts, advancing MenuScreen.loadProgress as it goes, and does this work only once until
+ * unloadAssets drops those assets again to free memory.
  * loadLoadingScreen supplies the orange font that loadAssets hands to MenuScreen. setupLights
  * builds the light sets and flipper angles from a PinballCanvas on its first call.
  */
@@ -37,8 +38,8 @@
 	public static CameraTransform armTransform;
 	public static ActionSetBase armAnimation;
 	/**
-	 * Translation applied once to armTransform at the end of loadAssets; the transform is not
-	 * reset first.
+	 * Translation applied to armTransform at the end of loadAssets, after the transform is reset,
+	 * so a reload after unloadAssets leaves the arm at the same place.
 	 */
 	public static final float[] armRestPosition = {
 		-1115.0F, -732.0F, 0.0F
@@ -103,7 +104,7 @@
 	public static void loadAssets() {
 		System.gc();
 
-		// Later calls only report full progress; nothing is reloaded.
+		// Later calls only report full progress; nothing is reloaded until unloadAssets runs.
 		if (assetsLoaded) {
 			MenuScreen.loadProgress = 100;
 			return;
@@ -160,8 +161,11 @@
 		MenuScreen.loadProgress = 55;
 
 		// initFlipperTransforms fills the arrays allocated in the static block, which class
-		// loading has already run.
-		initFlipperTransforms();
+		// loading has already run. Only the first load creates them: unloadAssets keeps them, so
+		// the angles setupLights gave them survive a reload.
+		if (flipperLeftTransforms[0] == null) {
+			initFlipperTransforms();
+		}
 		initBallSprite();
 		Hud.getInstance().log("initBallBillboard:" + (Runtime.getRuntime().freeMemory() / 1000L));
 
@@ -204,6 +208,8 @@
 		bgTransform.reset();
 		bgTransform.translate(bgPosition[0], bgPosition[1], bgPosition[2]);
 
+		// Reset first as well, so a reload does not add the rest offset a second time.
+		armTransform.reset();
 		armTransform.translate(armRestPosition[0], armRestPosition[1], armRestPosition[2]);
 
 		MenuScreen.loadProgress = 100;
@@ -232,6 +238,35 @@
 		// Drops only the loading image and animation; orangeFont stays loaded.
 		loadingImage = null;
 		loadingScreen = null;
+	}
+
+	public static void unloadAssets() {
+		// Drops the meshes, grid, ball sprite, images and white font so their memory can be
+		// reclaimed; the next loadAssets call loads them again. orangeFont, statusTexts, the
+		// lights and all transforms stay. Nothing may draw these assets until that reload.
+		bgAppearance = null;
+		tableMesh = null;
+		table2Mesh = null;
+		flipperLeftMesh = null;
+		flipperRightMesh = null;
+		deskMesh = null;
+		crystalMesh = null;
+		armMesh = null;
+		armAnimation = null;
+		gridMesh = null;
+		ballSprite = null;
+		ballSpriteIndices = null;
+		universeImage = null;
+		rectImage = null;
+		logoImage = null;
+		bgBottomImage = null;
+		arrowImage = null;
+		arrow2Image = null;
+		buttonImage = null;
+		whiteFont = null;
+		assetsLoaded = false;
+		MenuScreen.loadProgress = 0;
+		System.gc();
 	}
 
 	public static void setupLights(PinballCanvas canvas) {
